On the tower screen, the outcome of a build appears only in a short toast. Once it fades, a player who builds several times in a row cannot see what each build did, which level it started from, or how much silver the run has cost. Below the tower state, show a record of the builds made since the screen was opened: totals for count, silver spent and level movement, plus the latest few builds one by one. It should survive a screen rotation and stay readable when a state reload fails. Before any build, the screen should look as it does now.

A successful build reply carries a result code, the level before, the level after and the silver charged. The present code turns the code, the new level and the cost into one message and hands it to a toast. The starting level is read with getInt on "before_tower" and the value is thrown away, so the player is never told where the build began. Once the toast fades, nothing on the screen says what that build did.

The status text does not fill the gap. Each successful load composes a fresh block from the server's current figures and overwrites whatever was there. That block describes where the player stands now, not how they got there. Someone who builds four times in a row sees four toasts and a final level, and has to remember the rest. Since every build spends silver, that running account is worth having on the same screen.

All the data I need is already in the reply. The level before, the level after and the cost are enough to derive the movement and the totals, so neither the request nor the server has to change. I keep the before value in a variable and pass it, with the after level, the cost and the text from describeResult, to a recording step that runs just ahead of the toast. The toast keeps its wording.

I measure movement as after minus before and do not parse it out of the result code. The code says what was rolled, while the two levels say what happened. They can differ: a drop of two from level 1 probably cannot go below the ground, and then the levels tell the truth. It also means that a code the app does not know yet still lands in the right tally, because the arithmetic does not depend on its name.

The record has two parts. Totals cover every build since the screen was opened: how many, how much silver, how many rose, stayed or fell, and the net movement. Under them come the latest builds, newest first, capped at five. Without a cap the text would grow with every build and push the tower state away. With it, older builds leave the list but stay in the totals, so the sums remain right.

The status text now has two sources, the loaded state and the record, so no single callback should write the view by itself. I hold the upper part in stateText and let one method, renderStatus, put both together. The three places that write to the view today, namely the successful load, the refused load and the network failure, each set stateText and call that method.

This matters most for failures. Today a refused load replaces the whole text with the "加载失败：" message, and a network failure does the same with "网络错误：". If I simply appended the record to the success text, a failed reload straight after a build would wipe it, which is exactly when the player wants to know whether the silver went anywhere. With the split, the error takes the place of the state and the record stays below it.

I considered a second text view for the record. That needs a layout change, and this can be done within the existing multi-line text. I also considered sending the player to the separate record screen, but leaving after each build is the interruption I want to avoid, and that screen probably covers more than the present visit. The price of my choice is a taller text block, so it still has to be checked that the layout lets the view grow or scroll on small screens.

Take a build that goes from level 3 to level 5 for 100 silver. Under the present lines the toast mentions 5 and 100, and the 3 is lost. Under the new lines the change is 2, so riseCount becomes 1, netChange 2 and totalCost 100, and the list gains one line with the result text, both levels and the cost. The toast is the same as before.

Let a second build follow that goes from 1 to 0 for 100 silver, say after levels were lost elsewhere. Its change is minus 1, so dropCount becomes 1, netChange drops to 1 and totalCost rises to 200. Its line goes on top of the first. The net figure adds up the movements of the builds themselves and is not the current level minus the first one, which is why it reads 1 here. After six builds the count says six while the list holds five lines.

Rotation recreates the activity, and plain fields would lose the record. I save the list, the three tallies, the net change and the total cost in onSaveInstanceState and read them back in onRestoreInstanceState. The list is copied when saved, so the bundle does not share an object that later builds modify. I do not save stateText, because it is server data that a new load should supply; the restored record therefore appears when the first load answers, whether it succeeds or fails. GameActivity and GroupActivity open this screen with a bare intent, so every fresh opening starts an empty record.

One gap remains. If the activity is recreated while a build request is in flight, the reply reaches the destroyed instance, and as far as I know the callback returns early there. That build is missing from the record, although the next load still shows the correct level and balance. Closing the gap would mean holding the request outside the activity, which is a much larger change than this record justifies.

Recording a build redraws the text at once, before the reload that follows has answered. For that moment the new entry stands under the older state figures, and then the load brings them in line. I prefer this to waiting, since the entry is certain by then and the reload may fail. The number passed to toChineseNumber for a movement is always non-negative: the words for rising and falling carry the sign, because I would rather not rely on how that helper treats negative input.

A test should first pin down that with no builds the text equals the state text exactly, for a good load and for both kinds of failure. It should then check the two-build example with its tallies, a build whose before and after are equal, and a sixth build that drops the oldest line while the count reads six. Finally it should recreate the activity and confirm the totals and lines come back in the same order, and fail a reload after a build to confirm that the record still stands under the error.

@@ -4,7 +4,8 @@
  * loadTowerState fills active, buildCost and rankPrize, which the build dialog and the rules
  * button read later, so these keep their defaults until a load succeeds. A build goes from
  * onBuildRequested through the dialog to doBuild. The response shows a toast, plays a sound chosen
- * by the result code, and reloads the state.
+ * by the result code, and reloads the state. Each build is also added to a record of the builds made
+ * since the screen was opened, which stands below the tower state in the status text.
  */
 package com.lanterel.app;
 
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 /**
  * 昊天塔主界面：显示活动状态、塔层、奖金池与银两余额。
@@ -47,6 +50,29 @@
      * Passed to the rules screen as it stands, and stays empty if no state load has succeeded yet.
      */
     private String rankPrize = "";
+    /**
+     * How many of the latest builds are listed one by one. Older ones count only in the totals.
+     */
+    private static final int MAX_RECENT_BUILDS = 5;
+    private static final String STATE_RECENT_BUILDS = "recent_builds";
+    private static final String STATE_RISE_COUNT = "rise_count";
+    private static final String STATE_STAY_COUNT = "stay_count";
+    private static final String STATE_DROP_COUNT = "drop_count";
+    private static final String STATE_NET_CHANGE = "net_change";
+    private static final String STATE_TOTAL_COST = "total_cost";
+    /**
+     * Upper part of the status text: the latest tower state, or the message of a failed load.
+     */
+    private String stateText = "";
+    /**
+     * One line for each of the latest builds, newest first.
+     */
+    private final ArrayList<String> recentBuilds = new ArrayList<>();
+    private int riseCount = 0;
+    private int stayCount = 0;
+    private int dropCount = 0;
+    private int netChange = 0;
+    private long totalCost = 0L;
     private SoundManager soundManager;
 
     @Override
@@ -97,6 +123,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later builds do not alter the saved one.
+        outState.putStringArrayList(STATE_RECENT_BUILDS, new ArrayList<>(recentBuilds));
+        outState.putInt(STATE_RISE_COUNT, riseCount);
+        outState.putInt(STATE_STAY_COUNT, stayCount);
+        outState.putInt(STATE_DROP_COUNT, dropCount);
+        outState.putInt(STATE_NET_CHANGE, netChange);
+        outState.putLong(STATE_TOTAL_COST, totalCost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are filled here. The record is drawn when the first load answers.
+        ArrayList<String> savedBuilds = savedInstanceState.getStringArrayList(STATE_RECENT_BUILDS);
+        if (savedBuilds != null) {
+            recentBuilds.clear();
+            recentBuilds.addAll(savedBuilds);
+        }
+        riseCount = savedInstanceState.getInt(STATE_RISE_COUNT);
+        stayCount = savedInstanceState.getInt(STATE_STAY_COUNT);
+        dropCount = savedInstanceState.getInt(STATE_DROP_COUNT);
+        netChange = savedInstanceState.getInt(STATE_NET_CHANGE);
+        totalCost = savedInstanceState.getLong(STATE_TOTAL_COST);
+    }
+
+    /**
+     * Adds a finished build to the record and redraws the status text. The movement is taken from
+     * the two levels and not from the result code, so unknown codes are counted correctly too.
+     */
+    private void recordBuild(String resultText, int before, int after, int cost) {
+        int change = after - before;
+        if (change > 0) {
+            riseCount++;
+        } else if (change < 0) {
+            dropCount++;
+        } else {
+            stayCount++;
+        }
+        netChange += change;
+        totalCost += cost;
+
+        recentBuilds.add(0, resultText + "：" + JsonUtils.toChineseNumber(before) + "层→"
+                + JsonUtils.toChineseNumber(after) + "层，消耗 "
+                + JsonUtils.toChineseNumber(cost) + " 银两");
+        if (recentBuilds.size() > MAX_RECENT_BUILDS) {
+            recentBuilds.remove(recentBuilds.size() - 1);
+        }
+        renderStatus();
+    }
+
+    /**
+     * Shows stateText, followed by the build record once there is at least one build.
+     */
+    private void renderStatus() {
+        int buildCount = riseCount + stayCount + dropCount;
+        if (buildCount == 0) {
+            statusText.setText(stateText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(stateText);
+        sb.append("\n\n本次进入已筑塔：").append(JsonUtils.toChineseNumber(buildCount))
+                .append(" 次，共消耗 ").append(JsonUtils.toChineseNumber(totalCost)).append(" 银两\n");
+        sb.append("上升 ").append(JsonUtils.toChineseNumber(riseCount))
+                .append(" 次，不变 ").append(JsonUtils.toChineseNumber(stayCount))
+                .append(" 次，下降 ").append(JsonUtils.toChineseNumber(dropCount)).append(" 次\n");
+        sb.append("塔层合计：").append(describeChange(netChange)).append("\n");
+        sb.append("最近筑塔：");
+        for (String build : recentBuilds) {
+            sb.append("\n· ").append(build);
+        }
+        statusText.setText(sb.toString());
+    }
+
+    /**
+     * Puts the direction into words, so only non-negative numbers are formatted.
+     */
+    private static String describeChange(int change) {
+        if (change > 0) {
+            return "上升" + JsonUtils.toChineseNumber(change) + "层";
+        } else if (change < 0) {
+            return "下降" + JsonUtils.toChineseNumber(-change) + "层";
+        }
+        return "不变";
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -129,7 +243,8 @@
                 // On failure, active, buildCost and rankPrize keep their previous values, and so does
                 // the button state.
                 if (body == null || !JsonUtils.isSuccess(body)) {
-                    statusText.setText("加载失败：" + JsonUtils.parseErrorMessage(body));
+                    stateText = "加载失败：" + JsonUtils.parseErrorMessage(body);
+                    renderStatus();
                     return;
                 }
                 JsonObject data = JsonUtils.getDataObject(body);
@@ -157,7 +272,8 @@
                 sb.append("今日最高塔层：").append(JsonUtils.toChineseNumber(todayMax))
                         .append("（").append(JsonUtils.toChineseNumber(todayTopCount)).append(" 人并列）\n");
                 sb.append("我的银两余额：").append(JsonUtils.toChineseNumber(balance));
-                statusText.setText(sb.toString());
+                stateText = sb.toString();
+                renderStatus();
                 // The button follows the latest successful load only, and disabling it keeps the
                 // build path closed while the event is stopped.
                 buildButton.setEnabled(active);
@@ -173,7 +289,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                statusText.setText("网络错误：" + t.getMessage());
+                stateText = "网络错误：" + t.getMessage();
+                renderStatus();
             }
         });
     }
@@ -216,11 +333,13 @@
                 }
                 JsonObject data = JsonUtils.getDataObject(body);
                 String result = JsonUtils.getStringField(data, "result");
-                JsonUtils.getInt(data, "before_tower");
+                int before = JsonUtils.getInt(data, "before_tower");
                 int after = JsonUtils.getInt(data, "after_tower");
                 int cost = JsonUtils.getInt(data, "cost");
 
                 String resultText = describeResult(result);
+                // Recorded before the reload, so the entry is kept even if that reload fails.
+                recordBuild(resultText, before, after, cost);
                 String msg = resultText + "，当前塔层" + JsonUtils.toChineseNumber(after)
                         + "层，本次消耗：" + JsonUtils.toChineseNumber(cost) + " 银两";
                 ToastUtil.showToast(TowerActivity.this, msg);
